A timed automatic entry can hold a time that does not exist. An hr of 25 or a min of 61 is accepted from JSON and through the setters, and then looks like any other schedule time. The bean's own JSON array helpers should refuse data with such an entry, in the same way they refuse malformed JSON, and say which entry is wrong. Setting an impossible hour or minute should fail at once. Code that binds JSON with Gson directly should be able to ask an entry whether its time is real. Valid data, empty input and null entries must behave as today.

AutoBean keeps hr and min as plain ints, and the comment on them admits that a value such as 25 or 61 is kept. Nothing between the JSON text and the field looks at the number. Gson is satisfied as long as it is an int, and setHr and setMin just assign. The type claims to describe a timed entry, yet it can describe a time that no clock ever shows.

This matters because of where the values go. The light presenter walks getAuto() and copies each entry's hr and min into another bean, field by field, so a wrong hour travels on with no sign that it was wrong at the start. By the time somebody notices an odd schedule, the reply that caused it is gone. The bean is the first place that knows these two ints are an hour and a minute, so it is the right place to object.

There are two ways in. One is the static helpers, where Gson writes the private fields by reflection and never calls a setter. The other is the setters themselves. A check in only one of them leaves the other open: guarding setHr alone does nothing for parsed data, and guarding the helpers alone still lets code build an entry at 24:75. I want both covered by the same definition of the range.

The range is 0 to 23 for hr and 0 to 59 for min, both ends included. I put the two upper bounds in constants on AutoBean and one small isInRange method beside them, so the setters and the parse check cannot drift apart. The constants are static, and Gson leaves static fields out by default, so the JSON that is read or written for an entry keeps the same keys.

For parsed data I considered dropping the bad entries and returning the rest. That is worse than it sounds. The presenter compares the size of its own list with getAuto().size() before it copies by position, so a silently shortened list would either fail that comparison or shift the meaning of positions. Clamping 25 to 23 is no better, because it invents a time that the sender never gave. Refusing the data is the only answer that does not make something up.

The exception for parsed data is JsonSyntaxException. The comment in the outer helper already says that malformed JSON throws it, so a caller that handles bad input from these helpers has one type to catch and needs no second branch. The setters are a different case, since there is no JSON involved and the fault lies with the calling code. IllegalArgumentException is the ordinary choice there.

Take the auto helper with an array of one entry whose index is 1, hr is 25 and min is 0. Under the present lines it returns a list of one AutoBean with hr 25. Under the new lines it throws, and the message reads "auto entry 0 has hr 25 and min 0, expected hr 0 to 23 and min 0 to 59". The number is the position in the array and not the index field, because nothing guarantees that index values are unique.

An entry with hr 23 and min 59 passes in both versions and comes back unchanged, as does one with hr 0 and min 0. Negative values are refused too: setMin(-1) stores -1 today and will throw with "min must be 0 to 59: -1". The field keeps its previous value in that case, because the check comes before the assignment.

Null needs some care, since the check must not turn accepted input into a crash. Gson returns null for an empty string, so both helpers can hold a null result, and today they simply return it. A JSON array may also contain null, which becomes a null element, and the auto key may be absent, which leaves that list null. None of these carries a wrong time, so all of them pass through the check and reach the caller as before.

One gap stays open on purpose. If a reply leaves out hr, Gson leaves the int at 0, and that cannot be told apart from a real midnight. Catching it would mean changing the field to Integer, and that would ripple into the getter and into whoever uses it. An absent key is a separate question from an impossible value, so I leave it alone.

The helpers only parse arrays. A caller that hands a single object to Gson directly goes round them, and the presenter probably does that, which still has to be checked. I could attach an adapter to the fields so that every Gson call is covered, but that would make such replies start failing in places that may not expect it. Instead AutoBean gets a public hasValidTime(), which the parse check uses itself, so direct callers can apply the same rule when they are ready to.

The stricter setters deserve one more look. If the bean that the presenter copies into is this AutoBean, an out-of-range hour bound directly by Gson would now fail at setHr and no longer be copied on. It may well be the sibling bean with the same six fields, in which case nothing changes there. It also has to be confirmed that the controller never uses hr 24 to mean the end of the day; I assume it does not.

The comments have to follow the code. The one on hr and min becomes false as soon as a check exists, so it should state the range and say that a direct Gson call can still leave other values behind. The class header gets the same distinction in brief, and the note about JsonSyntaxException in the outer helper gains the second cause. Without that, a reader would assume either no protection or complete protection.

Tests should pin the edges: hr 0 and 23 accepted, -1 and 24 refused, min 0 and 59 accepted, -1 and 60 refused, through the setters and through the auto helper. For the outer helper, one bad entry in the second element's auto list should make the whole call throw. An empty string should still give null, and an array holding null or an element without auto should still come back intact. Last, hasValidTime() should return false for an entry with hr 25 bound by Gson directly.

@@ -3,11 +3,14 @@
  * entries. Gson fills each class's private fields by reflection from keys of the same names, and
  * every level has a static helper that parses a JSON array of itself. AutoBean carries the three
  * ManualBean fields plus index, hr and min, so each timed entry holds a full setting of its own.
+ * The static helpers and the AutoBean setters refuse an hr or min that is not a time of day. Code
+ * that calls Gson directly bypasses that check and can ask AutoBean.hasValidTime() instead.
  * MaxSpectAutoBean has the same six fields but is a separate type without Gson helpers.
  */
 package com.sysato.aquarium2.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,11 +37,21 @@
     public static List<MaxspectInfoBean> arrayMaxspectInfoBeanFromData(String str) {
 
         // The TypeToken subclass preserves the element type at run time so Gson creates
-        // MaxspectInfoBean objects. Malformed JSON throws JsonSyntaxException.
+        // MaxspectInfoBean objects. Malformed JSON throws JsonSyntaxException, and so does an
+        // auto entry whose hr or min is not a time of day.
         Type listType = new TypeToken<ArrayList<MaxspectInfoBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<MaxspectInfoBean> infoList = new Gson().fromJson(str, listType);
+        // Gson returns null for an empty string and keeps null elements of the array.
+        if (infoList != null) {
+            for (MaxspectInfoBean info : infoList) {
+                if (info != null) {
+                    AutoBean.checkTimes(info.auto);
+                }
+            }
+        }
+        return infoList;
     }
 
     public int getState() {
@@ -141,9 +154,14 @@
 
     public static class AutoBean {
 
+        private static final int MAX_HR = 23;
+        private static final int MAX_MIN = 59;
+
         private int index;
         /**
-         * hr and min are plain ints with no range check, so a value such as 25 or 61 is kept.
+         * hr is 0 to 23 and min is 0 to 59. The setters and the static helpers enforce this, but
+         * Gson writes the fields by reflection, so an entry from a direct Gson call can still hold
+         * a value such as 25 or 61. A key that is absent from the JSON leaves its field at 0.
          */
         private int hr;
         private int min;
@@ -156,7 +174,39 @@
             Type listType = new TypeToken<ArrayList<AutoBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<AutoBean> autoList = new Gson().fromJson(str, listType);
+            checkTimes(autoList);
+            return autoList;
+        }
+
+        /**
+         * Throws JsonSyntaxException for the first entry that is not at a time of day. The message
+         * gives the position in the list, because index values need not be unique. A null list or
+         * a null entry holds no time and passes.
+         */
+        private static void checkTimes(List<AutoBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                AutoBean entry = entries.get(i);
+                if (entry != null && !entry.hasValidTime()) {
+                    throw new JsonSyntaxException("auto entry " + i + " has hr " + entry.hr
+                            + " and min " + entry.min + ", expected hr 0 to " + MAX_HR
+                            + " and min 0 to " + MAX_MIN);
+                }
+            }
+        }
+
+        private static boolean isInRange(int value, int max) {
+            return value >= 0 && value <= max;
+        }
+
+        /**
+         * Tells whether hr and min together form a time of day, from 0:00 to 23:59.
+         */
+        public boolean hasValidTime() {
+            return isInRange(hr, MAX_HR) && isInRange(min, MAX_MIN);
         }
 
         public int getIndex() {
@@ -171,7 +221,13 @@
             return hr;
         }
 
+        /**
+         * @throws IllegalArgumentException if hr is not 0 to 23; the old value is kept
+         */
         public void setHr(int hr) {
+            if (!isInRange(hr, MAX_HR)) {
+                throw new IllegalArgumentException("hr must be 0 to " + MAX_HR + ": " + hr);
+            }
             this.hr = hr;
         }
 
@@ -179,7 +235,13 @@
             return min;
         }
 
+        /**
+         * @throws IllegalArgumentException if min is not 0 to 59; the old value is kept
+         */
         public void setMin(int min) {
+            if (!isInRange(min, MAX_MIN)) {
+                throw new IllegalArgumentException("min must be 0 to " + MAX_MIN + ": " + min);
+            }
             this.min = min;
         }
 
